The story-complete repository can load stories and counselors only as two unrelated requests. A screen that wants to show both together has to track which answer has arrived, decide when the pair is complete, and cope with one request failing while the other succeeds or with both failing.

Let a caller of the repository implementation ask for both lists at once. It should get one success carrying both responses, or one failure with the first error reported. After a failure, the outstanding request should not keep running for nothing. The existing separate requests must behave as they do now.

Today requestV3Stories and findProList each build a Retrofit call and enqueue it in the same expression. Each one hands its own onSuccess and onFailure to a RetrofitCallback and returns before any answer exists. The header comment says outright that the two are independent and may be called in any order. That is fine for a caller that needs one list, but nothing here describes the moment when both lists are ready.

A caller that wants the pair therefore has to build the join itself. It needs two nullable holders, a check in each success callback, and a flag so that two failures do not produce two error messages. WriteStoryCompleteActivity creates this implementation directly, so the screen is probably the place where that bookkeeping would land. The repository already knows both requests and both response types, so the join belongs here.

The new entry point, requestStoriesAndCounselors, takes both request objects, a success callback with two parameters and one failure callback. The simplest implementation would call the two existing methods with wrapped callbacks. That delivers the answers correctly, but the Call objects are lost inside those methods, because enqueue is chained straight onto the service call. Without a reference to the call, I cannot stop the second request once the first has failed, and its answer is useless by then.

So I separate building a call from enqueuing it. createStoriesCall and createCounselorsCall keep the argument lists exactly where they are and return what the service returns, while the two public methods enqueue that result with the same RetrofitCallback as before. The alternative of repeating the argument lists in the new method is worse: the present comments already warn that order slips are easy to miss and that an added parameter shifts everything after it. A second copy of each list would double that risk. The warnings move with the lists, because they describe the argument order and not the callbacks.

Inside the combined method, stories and counselors start as null and failed starts as false. Each success stores its response and calls deliverIfComplete, which returns if failed is set or if either response is still missing. Only the second arrival gets past those checks, so the order of the answers does not matter. Both calls are enqueued one after the other without waiting, so the user does not pay for two round trips in sequence.

Take a run where stories answer with a response S and counselors then answer with C. With the present methods the caller receives S through one callback and C through another, and must notice for itself that the second one completes the pair. With the combined method, the arrival of S finds counselors still null and delivers nothing, and the arrival of C leads to a single onSuccess(S, C). If C comes first, the result is the same call with the same argument order.

Now take S arriving first and counselors failing with the error "timeout". Today the caller gets a success for stories and a failure for counselors, and has to reconcile them. In the combined method S is stored, then fail("timeout") sets failed, cancels both calls and passes "timeout" to onFailure, so onSuccess never runs. Cancelling the stories call at that point is harmless because it has already finished. In the reverse case, where counselors fail while stories are still outstanding, the cancel saves the remaining work.

Cancelling has one side effect to respect: Retrofit reports a cancelled pending call as a failure of its own. That is why failed is set before either cancel and why fail returns early when it is already set. The caller then sees the original error and never a second one about the cancellation. A success that was already on its way when the other call failed is dropped by the same flag in deliverIfComplete. RetrofitCallback probably does nothing with a cancellation beyond passing its text to onFailure, but that still has to be checked.

The existing methods accept notSuccess, yet they pass only onSuccess and onFailure to RetrofitCallback, so nothing there invokes it. I leave notSuccess out of the combined method, since a parameter that never fires would mislead callers. How an HTTP error status reaches onFailure depends on RetrofitCallback, and the combined method inherits whatever it does. If it ever stays silent for such an answer, the pair would stay silent too, so that is also worth confirming.

I keep the state in plain local variables without a lock. On Android, Retrofit delivers callbacks on the main thread by default, and ServiceClient probably keeps that default; a comment records the assumption. The method is public on the implementation class only, so code that holds the WriteStoryCompleteRepository type does not get it. Declaring it there would be a separate step that also affects any other implementer. The header comment needs new wording, because it speaks of both methods and there are now three public ones.

A test should pin both arrival orders to exactly one onSuccess with the right pair, and one failure in either position to exactly one onFailure and no onSuccess. Two failures should report only the first error, and a failure should leave the outstanding call cancelled. For the separate methods, it should check that the arguments reach v3StoriesRequest and v2Counselors in the same positions as today, including the two nulls before page.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists: stories through ApiInterface.v3StoriesRequest and counselors through
- * FindProApiInterface.v2Counselors. Both methods only copy request fields into positional
- * arguments and enqueue the call, so they return before the answer reaches onSuccess or onFailure
- * via RetrofitCallback. The two are independent and may be called in any order.
+ * FindProApiInterface.v2Counselors. Every public method only copies request fields into positional
+ * arguments and enqueues, so it returns before the answer reaches onSuccess or onFailure via
+ * RetrofitCallback. requestV3Stories and findProList are independent and may be called in any
+ * order; requestStoriesAndCounselors sends both calls and answers once for the pair.
  */
 package com.synorio.mindpro.ui.view.story.repository
 
@@ -17,16 +18,21 @@
 import com.synorio.mindpro.ui.view.findpro.api.FindProApiInterface
 
 class WriteStoryCompleteRepositoryImpl : WriteStoryCompleteRepository {
-    /**
-     * The two literal nulls sit between rv and page. A parameter added to v3StoriesRequest shifts
-     * every argument after it, so this list has to follow.
-     */
     override fun requestV3Stories(
         request: GetV3StoriesRequest,
         onSuccess: ((response: GetV3StoriesResponse) -> Unit),
         notSuccess: ((response: ErrorResponse) -> Unit),
         onFailure: ((error: String) -> Unit)
     ) {
+        createStoriesCall(request)
+            .enqueue(object : RetrofitCallback<GetV3StoriesResponse>(onSuccess, onFailure) {})
+    }
+
+    /**
+     * The two literal nulls sit between rv and page. A parameter added to v3StoriesRequest shifts
+     * every argument after it, so this list has to follow.
+     */
+    private fun createStoriesCall(request: GetV3StoriesRequest) =
         // Positional, in the parameter order of v3StoriesRequest (expert_id and auto_pick unused).
         ServiceClient.createService(ApiInterface::class.java).v3StoriesRequest(
             request.cId,
@@ -50,19 +56,23 @@
             null,
             null,
             request.page
-        ).enqueue(object : RetrofitCallback<GetV3StoriesResponse>(onSuccess, onFailure) {})
+        )
+
+    override fun findProList(
+        request: V2CounselorsRequest,
+        onSuccess: ((response: V2CounselorsResponse) -> Unit),
+        notSuccess: ((response: ErrorResponse) -> Unit),
+        onFailure: ((error: String) -> Unit)
+    ) {
+        createCounselorsCall(request)
+            .enqueue(object : RetrofitCallback<V2CounselorsResponse>(onSuccess, onFailure) {})
     }
 
     /**
      * Copies each field of V2CounselorsRequest listed below, by position and unchanged, into
      * v2Counselors. None is defaulted here, so a null field goes out as null.
      */
-    override fun findProList(
-        request: V2CounselorsRequest,
-        onSuccess: ((response: V2CounselorsResponse) -> Unit),
-        notSuccess: ((response: ErrorResponse) -> Unit),
-        onFailure: ((error: String) -> Unit)
-    ) {
+    private fun createCounselorsCall(request: V2CounselorsRequest) =
         // With this many positional arguments, order slips are easy to miss. Neighbouring flags
         // such as schVoiceYn and schVideoYn would, if they share a type, compile in swapped places
         // and send each other's values.
@@ -103,6 +113,46 @@
                 request.saleTemplateId,
                 request.partnerId
             )
-            .enqueue(object : RetrofitCallback<V2CounselorsResponse>(onSuccess, onFailure) {})
+
+    /**
+     * Loads both lists at the same time. onSuccess runs once, after both have arrived. If either
+     * call fails, onFailure runs once with the first error, the other call is cancelled and
+     * anything it still reports is dropped.
+     */
+    fun requestStoriesAndCounselors(
+        storiesRequest: GetV3StoriesRequest,
+        counselorsRequest: V2CounselorsRequest,
+        onSuccess: ((stories: GetV3StoriesResponse, counselors: V2CounselorsResponse) -> Unit),
+        onFailure: ((error: String) -> Unit)
+    ) {
+        val storiesCall = createStoriesCall(storiesRequest)
+        val counselorsCall = createCounselorsCall(counselorsRequest)
+        // No lock: Retrofit runs callbacks on the main thread by default on Android.
+        var stories: GetV3StoriesResponse? = null
+        var counselors: V2CounselorsResponse? = null
+        var failed = false
+
+        fun deliverIfComplete() {
+            if (failed) return
+            onSuccess(stories ?: return, counselors ?: return)
+        }
+
+        fun fail(error: String) {
+            // A cancelled call reports a failure of its own, so the flag is set before cancelling.
+            if (failed) return
+            failed = true
+            storiesCall.cancel()
+            counselorsCall.cancel()
+            onFailure(error)
+        }
+
+        storiesCall.enqueue(object : RetrofitCallback<GetV3StoriesResponse>({ response ->
+            stories = response
+            deliverIfComplete()
+        }, ::fail) {})
+        counselorsCall.enqueue(object : RetrofitCallback<V2CounselorsResponse>({ response ->
+            counselors = response
+            deliverIfComplete()
+        }, ::fail) {})
     }
 }
